The generated log4j2 configuration always sets the root logger to WARN and gives exactly one named logger, the HTTP cookie processor, the level error. Operators have no way to raise verbosity while diagnosing a deployment, or to quiet a noisy library, without rebuilding. Logging is already located through the MATEINFO_LOG_PATH environment property. Levels should be adjustable the same way: a MATEINFO_LOG_LEVEL property for the root level and a MATEINFO_LOGGER_LEVELS property holding comma-separated name=level pairs. Blank or invalid input must leave today's output unchanged, and bad entries should only produce a warning.

Today createConfiguration builds the whole tree from fixed values. The root gets `root.setLevel("WARN")`. The loggers section gets a single entry, built inline as `new com.huawei.mateinfo.sdk.common.log.yamlpojo.Logger("org.apache.http.client.protocol.ResponseProcessCookies", "error")`. Apart from the service name read from MateInfoEnv, the log folder is the only value taken from the environment, through getLogFolder and `SystemEnv.getInstance().getProperty("MATEINFO_LOG_PATH")`. Everything that decides how much gets written is therefore compiled in.

This matters because refreshConfig exists to point the running LoggerContext at the regenerated file and reconfigure it. Raising the level for an investigation is exactly what such a runtime refresh is good for, yet the generator can only ever emit WARN. The level has to be an input to the generator, not something a person edits by hand in the written YAML, because the next call to generateConfigFile overwrites that file.

I take the levels from the same place the log path already comes from, SystemEnv. I add two property names. MATEINFO_LOG_LEVEL holds the root level. MATEINFO_LOGGER_LEVELS holds comma-separated name=level pairs. A single structured property for the per-logger entries is simpler than one property per logger, because that would need a prefix scan that SystemEnv probably does not offer. Keeping the names beside MATEINFO_LOG_SUB_PATH as constants keeps them in one visible spot.

The root level needs validation. I want to reject typos such as "warnn" instead of writing them into the YAML, where Log4j would likely complain or silently pick something else. The file already depends on Log4j core for the LoggerContext cast, so org.apache.logging.log4j.Level is available. `Level.toLevel(trimmed, null)` upper-cases the name and returns null for anything unknown. I return `level.name()`, so valid input is written in canonical upper case. A blank property gives DEFAULT_ROOT_LEVEL, which is "WARN". An unknown value gives the same default plus a LOGGER.warn naming the rejected value. The unknown-value path logs through the existing LOGGER, the same way refreshConfig reports a missing file.

For named loggers I build a LinkedHashMap. It is seeded with the existing cookie logger at "error", kept lowercase exactly as today, so the default output does not change by a single character. Then I parse MATEINFO_LOGGER_LEVELS into it. `StringUtils.split(value, ',')` from commons-lang3, already imported, drops empty tokens, so "a=debug,,b=info" works. Each token is trimmed and split at its first '='. An entry is rejected with a warning when the '=' is missing or comes first, when the name is blank, or when the level does not resolve. Splitting at the first '=' is enough, because logger names never contain '='.

Using a map rather than appending to a list settles duplicates cleanly. When the cookie logger appears in the property, `put` replaces the value but keeps its first position, so the YAML order stays stable and no logger is declared twice. Two declarations of the same name would be ambiguous for Log4j. A later pair for the same name in the property wins over an earlier one, which is the usual reading of such lists.

createConfiguration then calls getRootLevel for the root and iterates getLoggerLevels to add the yamlpojo Logger entries. The Logger constructor is used the same way as before, with a name and a level string. The fully qualified class name stays, because the slf4j Logger import still occupies the short name. The cookie logger's name and level move into constants, so the seed entry and any documentation refer to the same strings.

Two comments in createConfiguration become false and must be rewritten. One says events below WARN are filtered at the root so neither appender sees them; the root level is no longer fixed, and a named logger with its own level is governed by that level instead. The other says one logger is raised to error; there can now be several. I also extend the class header comment to say where the levels come from, because it currently describes the folder as the only variable input.

Here is an example with nothing set. MATEINFO_LOG_LEVEL and MATEINFO_LOGGER_LEVELS are absent. The present code gives root level "WARN" and one logger, ResponseProcessCookies at "error". The new code gives exactly the same, because the defaults are the same strings in the same order.

A second example sets MATEINFO_LOG_LEVEL to " info " and MATEINFO_LOGGER_LEVELS to "org.apache.http.client.protocol.ResponseProcessCookies=warn, com.example.dao = debug, broken, x=loud". The present code ignores both properties and writes WARN plus the cookie logger at error. The new code writes root "INFO", then the cookie logger at "WARN", then com.example.dao at "DEBUG". It logs warnings for "broken", which has no '=', and for "x=loud", whose level does not resolve.

Other edge cases: OFF and ALL are real Log4j levels and pass validation, which is intended, since OFF is a legitimate way to silence a logger. A value consisting only of commas and spaces yields only blank tokens, which are skipped after trimming, so only the seed entry remains. Custom levels registered with Log4j at runtime would also resolve, which is harmless. generateConfigFile, refreshConfig and LOG_CONFIG_PATH are untouched, and so are the appender references "ROLLING_FILE" and "MateinfoLogCounterAppender". The public signatures stay the same, so existing callers of createConfiguration(String) keep compiling and get the same tree when the new properties are unset.

A test should pin down four things. First, with both properties unset, the Configuration's root level is "WARN" and its loggers hold exactly the cookie entry at "error". Second, a valid root level is upper-cased, and an invalid one falls back to WARN. Third, pairs are trimmed, malformed pairs are skipped, and an override of the cookie logger keeps it as the first entry with the new level. Fourth, duplicated names resolve to the last value. Because the values come from SystemEnv, the test probably needs a way to set properties on that singleton, which still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Builds a log4j2 YAML configuration in memory, writes it at a path derived from the classpath
  * root, and makes the running Log4j context load it. createConfiguration assembles the object tree
- * from the yamlpojo classes for a log folder that getLogFolder can supply. generateConfigFile
+ * from the yamlpojo classes for a log folder that getLogFolder can supply. The root level and the
+ * named logger levels come from the MATEINFO_LOG_LEVEL and MATEINFO_LOGGER_LEVELS environment
+ * properties; blank or invalid values fall back to WARN and to the built-in cookie logger entry.
+ * generateConfigFile
  * serializes that tree to LOG_CONFIG_PATH, and refreshConfig points the current LoggerContext at
  * that same path and reconfigures. refreshConfig only has an effect once the file exists, so
  * writing must come before refreshing.
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
 import org.slf4j.Logger;
@@ -58,6 +62,21 @@
         LogConfigUtils.class.getClassLoader().getResource("").getPath(), StandardCharsets.UTF_8) + File.separator
         + "log4j2.yaml";
     private static final String MATEINFO_LOG_SUB_PATH = "app";
+    /**
+     * Environment property holding the root level, for example INFO. Blank or unknown values keep
+     * DEFAULT_ROOT_LEVEL.
+     */
+    private static final String MATEINFO_LOG_LEVEL = "MATEINFO_LOG_LEVEL";
+    /**
+     * Environment property holding per-logger levels as comma separated name=level pairs, for
+     * example org.apache.http=info,com.example.dao=debug. Invalid pairs are skipped with a warning.
+     */
+    private static final String MATEINFO_LOGGER_LEVELS = "MATEINFO_LOGGER_LEVELS";
+    private static final String DEFAULT_ROOT_LEVEL = "WARN";
+    private static final String COOKIE_LOGGER_NAME = "org.apache.http.client.protocol.ResponseProcessCookies";
+    private static final String COOKIE_LOGGER_LEVEL = "error";
+    private static final char LOGGER_LEVEL_SEPARATOR = ',';
+    private static final char NAME_LEVEL_SEPARATOR = '=';
 
     /**
      * refresh log4j config
@@ -104,19 +123,21 @@
 
         Loggers loggers = new Loggers();
         Root root = new Root();
-        // Events below WARN are filtered at the root, so neither referenced appender, including
-        // the counter, sees them.
-        root.setLevel("WARN");
+        // Events below the root level are filtered for every logger that has no level of its own.
+        // The level comes from MATEINFO_LOG_LEVEL and stays WARN when that is blank or unknown.
+        root.setLevel(getRootLevel());
         // References are resolved by name, so these strings must equal the names the appenders
         // carry in the written configuration.
         root.getAppenderRef().add(new AppenderRef("ROLLING_FILE"));
         root.getAppenderRef().add(new AppenderRef("MateinfoLogCounterAppender"));
         loggers.setRoot(root);
-        // This raises one logger to error, so its warnings are dropped even though the root passes
-        // WARN.
-        loggers.getLogger()
-            .add(new com.huawei.mateinfo.sdk.common.log.yamlpojo.Logger(
-                "org.apache.http.client.protocol.ResponseProcessCookies", "error"));
+        // Named loggers follow the order of getLoggerLevels: the built-in cookie logger at error
+        // first, then the overrides from MATEINFO_LOGGER_LEVELS. Each such logger is governed by
+        // its own level instead of the root level.
+        for (Map.Entry<String, String> entry : getLoggerLevels().entrySet()) {
+            loggers.getLogger()
+                .add(new com.huawei.mateinfo.sdk.common.log.yamlpojo.Logger(entry.getKey(), entry.getValue()));
+        }
 
         Configuration configuration = new Configuration();
         configuration.setProperties(properties);
@@ -177,4 +198,77 @@
         }
         return logPath;
     }
+
+    /**
+     * get root log level
+     *
+     * @return level named by MATEINFO_LOG_LEVEL, or WARN when it is blank or not a known level
+     */
+    private static String getRootLevel() {
+        String value = SystemEnv.getInstance().getProperty(MATEINFO_LOG_LEVEL);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_ROOT_LEVEL;
+        }
+        String level = normalizeLevel(value);
+        if (level == null) {
+            LOGGER.warn("unknown root log level {}, using {}", value, DEFAULT_ROOT_LEVEL);
+            return DEFAULT_ROOT_LEVEL;
+        }
+        return level;
+    }
+
+    /**
+     * get named logger levels
+     *
+     * @return logger names mapped to levels, the cookie logger first, followed by the valid pairs
+     *         of MATEINFO_LOGGER_LEVELS; a repeated name keeps its first position and its last level
+     */
+    private static Map<String, String> getLoggerLevels() {
+        Map<String, String> loggerLevels = new LinkedHashMap<>();
+        loggerLevels.put(COOKIE_LOGGER_NAME, COOKIE_LOGGER_LEVEL);
+        String value = SystemEnv.getInstance().getProperty(MATEINFO_LOGGER_LEVELS);
+        if (StringUtils.isBlank(value)) {
+            return loggerLevels;
+        }
+        for (String pair : StringUtils.split(value, LOGGER_LEVEL_SEPARATOR)) {
+            addLoggerLevel(loggerLevels, pair);
+        }
+        return loggerLevels;
+    }
+
+    /**
+     * parse one name=level pair into the map
+     *
+     * @param loggerLevels logger names mapped to levels
+     * @param pair one entry of MATEINFO_LOGGER_LEVELS
+     */
+    private static void addLoggerLevel(Map<String, String> loggerLevels, String pair) {
+        String trimmed = StringUtils.trim(pair);
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        int index = trimmed.indexOf(NAME_LEVEL_SEPARATOR);
+        String name = index > 0 ? StringUtils.trim(trimmed.substring(0, index)) : null;
+        String level = index > 0 ? normalizeLevel(trimmed.substring(index + 1)) : null;
+        if (StringUtils.isEmpty(name) || level == null) {
+            LOGGER.warn("ignoring invalid logger level entry {}", trimmed);
+            return;
+        }
+        loggerLevels.put(name, level);
+    }
+
+    /**
+     * normalize a level name
+     *
+     * @param value level name in any case, possibly padded with spaces
+     * @return upper case level name, or null when the value is blank or not a known level
+     */
+    private static String normalizeLevel(String value) {
+        String trimmed = StringUtils.trim(value);
+        if (StringUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Level level = Level.toLevel(trimmed, null);
+        return level == null ? null : level.name();
+    }
 }
